Cancelling a rental that was made against an earlier order puts the copy back in the wrong stock pool. Lending such an item takes the copy out of the reserved pool, but trashing it while it is still on loan credits the available pool, even though the stock record's business type still says reserved for that order. The reservation ends up one copy short and the lendable stock one too high. Trashing should return the copy to the pool it came from. Rentals without a reference order, ordinary lending and the record texts should stay as they are.

The method that builds stock change records fills two of them: pr for the pool the copy leaves or rejoins, and pr1 for the on-loan side. For pr it makes two related choices, the business type text and the record type. Both should depend on one fact, whether the item carries a reference order number, because that number is what ties the copy to a reservation.

Today those choices sit apart and do not agree. The text is picked early, reserved with the order number or lendable without one, and it never considers isTrash. The record type is picked later, separately in each branch. The lending branch checks getReferOrderNum() and uses RENT_RESERVE_TYPE or RENT_AVAILABLE_TYPE accordingly. The trash branch never checks it and always uses RENT_AVAILABLE_TYPE. That missing check is the whole cause.

Take an item with business type X and reference order number A1. Lending it gives a pool record tagged X(预留)(A1), type RENT_RESERVE_TYPE, amount -1. Trashing it while it is on loan gives the same tag, but type RENT_AVAILABLE_TYPE and amount +1. Over the two steps the reserved pool is down one and the available pool is up one, although the rental has been cancelled. The second record also contradicts itself, since its text names a reservation and its type names the lendable stock.

With the new lines the same trash call gives tag X(预留)(A1), type RENT_RESERVE_TYPE and amount +1, so the pool side nets to zero in the pool it started from. An item with no reference order number gives X(可借) with RENT_AVAILABLE_TYPE both ways, -1 on lending and +1 on trashing, which is exactly what it gives now. Only the trashing of an item that refers to an order changes.

There is another way to remove the contradiction, which is to keep the available type on trash and change the text to lendable. I reject it because it would make the record consistent but leave the reservation short by one. The trash branch exists to reverse a loan, as its refusal to act on anything not on loan suggests, and a reversal should credit what the loan debited. The existing tag also already says where the copy is meant to go.

The smallest repair would be to repeat the reference number check inside the trash branch. That works, but it leaves three separate tests of one condition for pr, and the present fault comes from one of those places being forgotten. I prefer a small private method that receives the record and sets text and type together. The two branches then decide only direction, through the amount, and the pool is settled once before either runs. Having the method fill the record, not hand back a type, also keeps the text and the type inside the same if and else, where a mismatch would be obvious.

The record type for pr is now set a little earlier than before, ahead of the status check in the trash branch. That has no effect on the refusal: an item whose status is not on loan still returns null, and the half-filled records are simply dropped. The amounts stay where they are, and so does everything set on pr1, including its own text. The condition remains a plain null test, so an empty reference number would still count as a reservation, as it does today for lending. I leave that alone because changing it would alter lending records too.

For callers, DataSourceManager asks each item for its records with false, the lending case, and it gets the same types, texts and amounts as now. Whoever passes true will see the reserved type for items with a reference order number, and that is the intended difference. One thing still has to be checked: whether trashing a rental leaves the referenced order open, so that the restored reservation can be used or released. Symmetry with lending points that way, and the order number in the tag gives the follow-up a handle.

Copies already credited to the wrong pool by earlier cancellations are not corrected by this. The new behaviour applies only to records built from now on, and adjusting stored counts is a separate job that would need to look at past records. The method also deserves a proper description, since the rule about the pool and the null result for items no longer on loan both matter to anyone who calls it.

A test should build one item with a reference order number and one without, ask each for lending and trash records, and compare the pool records. For each item the type and the business type should be equal across the two calls and the amounts should cancel out. It should pin RENT_RESERVE_TYPE for the first item and RENT_AVAILABLE_TYPE for the second, so that two matching wrong answers cannot pass. A last case should set the status to returned and confirm that trashing still yields null.

@@ -93,6 +93,17 @@
         this.setReferOrderDate( ResourceUtil.convertDate( c.getTime() ) );
     }
 
+    /**
+     * 生成库存变动记录
+     * 
+     * Trashing undoes the rental: the copy goes back to the pool it was taken from, which is the
+     * reserved pool when the item refers to an order and the available pool otherwise.
+     * 
+     * @param isTrash
+     *            true:作废;false:正常借出
+     * @return the pool side record followed by the on-loan side record, or null when trashing an
+     *         item that is no longer on loan
+     */
     public List getProductChangeRecord(boolean isTrash) {
         ProductChangeRecord pr = null;
         ProductChangeRecord pr1 = null;
@@ -108,15 +119,9 @@
         pr.setProductID( getProductID() );
         pr1.setProductID( getProductID() );
         // 业务类型
-        if (this.getReferOrderNum() != null) {
-            // pr is the pool side; a reference order number tags its business type as reserved for
-            // that order, and without one it is tagged as lendable.
-            pr.setBusinessType( this.getBusinessType()
-                    + "(预留)(" + this.getReferOrderNum() + ")" );
-        } else {
-            pr.setBusinessType( this.getBusinessType()
-                    + "(可借)" );
-        }
+        // pr is the pool side; its business type and record type are the same for renting and
+        // trashing, only the amount below differs.
+        this.fillPoolSide( pr );
 
         if (this.getReferOrderNum() != null) {
             pr1.setBusinessType( this.getBusinessType()
@@ -135,8 +140,8 @@
             if (!getStatusE().equals( RentSaleOrderItem.ONROAD_STATUS )) {
                 return null;
             }
-            // 记录类型
-            pr.setRecordType( ProductChangeRecord.RENT_AVAILABLE_TYPE );
+            // Trashing gives the copy back to the pool already set on pr, and takes one off on
+            // loan.
             // 库存数
             pr.setStockChangeAmount(new Integer(1));
             // 记录类型
@@ -144,14 +149,8 @@
             // 库存数
             pr1.setStockChangeAmount(new Integer(-1));
         } else {
-            // 记录类型
-            if (this.getReferOrderNum() != null) {
-                // A normal rental takes one copy from the reserved pool when the item refers to an
-                // order, otherwise from available, and adds one to on loan.
-                pr.setRecordType( ProductChangeRecord.RENT_RESERVE_TYPE );
-            } else {
-                pr.setRecordType( ProductChangeRecord.RENT_AVAILABLE_TYPE );
-            }
+            // A normal rental takes one copy from the pool already set on pr, and adds one to on
+            // loan.
             // 库存数
             pr.setStockChangeAmount(new Integer(-1));
             // 记录类型
@@ -165,6 +164,27 @@
         result.add( pr1 );
         return result;
 
+    }
+
+    /**
+     * 设置库存一方的业务类型和记录类型
+     * 
+     * Both are chosen together, so the text of a record always names the pool it changes.
+     * 
+     * @param pr
+     *            库存一方的变动记录
+     */
+    private void fillPoolSide(ProductChangeRecord pr) {
+        if (this.getReferOrderNum() != null) {
+            // A reference order number means the copy is reserved for that order.
+            pr.setBusinessType( this.getBusinessType()
+                    + "(预留)(" + this.getReferOrderNum() + ")" );
+            pr.setRecordType( ProductChangeRecord.RENT_RESERVE_TYPE );
+        } else {
+            pr.setBusinessType( this.getBusinessType()
+                    + "(可借)" );
+            pr.setRecordType( ProductChangeRecord.RENT_AVAILABLE_TYPE );
+        }
     }
 
     /*
